A stored time whose dates or weekday pattern do not form a usable span looks like any other time in the navigation tree. The span is checked when its editing panel is first built, but a failure is silently dropped, so an administrator can leave a policy resting on a time that does not work.

Please make such a time recognisable. Its tooltip should mention the problem along with the description, and a visible notice should stand above the editing panel, brought up to date after each save. Times with a good span should look as they do today, and saving must not be blocked.

The check I need already exists, but its outcome goes nowhere. When the panel is first built, getBaseViewPanelTabs constructs a TimeSpan from the all-day setting, the from and to dates, the no-end-date setting and the weekday pattern, throws the object away, and catches TimeSpanException with an empty body. The only thing that construction can tell anyone is whether the five values fit together, and that answer is discarded on the spot.

The consequence is that a time with a bad span is indistinguishable from a good one. getToolTip returns the description and nothing else, and the tab holds just the panel. Someone browsing the tree gets no hint, and someone who opens the time has to spot the fault from the fields themselves. Since a time exists to limit when access applies, that is worth saying out loud.

I want one place that answers the question, so I put the TimeSpan construction into getSpanProblem, which returns null for a usable span and a sentence otherwise. TimeSpan stays the sole judge of validity. I could compare the from and to dates here instead, but that would repeat rules that belong to TimeSpan and would probably drift from them, particularly around the weekday pattern and open-ended times.

The sentence starts with a fixed text and adds the exception's own message when there is one. I do not know that every TimeSpanException carries a message, so a null or blank one falls back to the fixed text alone. Without that fallback the user could read a dangling colon or the word null. The fixed text is an English literal in the class. The icon comes from the resource object, but I see no text lookup on it that I can rely on, so I do not guess at one.

Take a time described as "Office hours" whose values make TimeSpan throw with the message "bad range". Today the tooltip is "Office hours". With the new lines it is "Office hours - The stored dates or days of this time cannot be used: bad range". If the same time has a null description, today's tooltip is null, and the new one is the sentence by itself, with no leading dash.

For a usable span getSpanProblem gives null, and getToolTip returns the description exactly as the model supplies it, including null or an empty string. That matters because a null tooltip commonly means that none is shown, and I do not want healthy times to start showing an empty box.

I compute the answer on demand and do not remember it from the first panel build. A remembered flag would be missing for every time whose panel has never been opened, which is precisely the case the tooltip is for, and it would go stale once the time is changed. The cost is constructing one small object per tooltip request, which is probably negligible.

For the panel, a JLabel sits in the NORTH position of the holder, above m_gui in the CENTER. The holder is a new JPanel on every call while m_gui is reused, so I treat the label the same way: it is created once with the panel and placed in each new holder, Swing taking it out of the previous one. BorderLayout ignores invisible components, so when the span is fine the label takes no space and the panel fills the holder as it does now.

The label is refreshed on every call to getBaseViewPanelTabs, not just the first. Today the check runs only inside the m_firstTime branch, so even if its result were shown there, reopening a time later would show an old verdict. Moving the evaluation next to the building of the holder means each opening reflects the model at that moment.

Saving needs the same refresh, because the user may correct the dates and save without leaving the tab. commitChanges therefore updates the notice after either kind of store. The label does not exist until a panel is first built, and commitChanges explicitly supports saving without one, so updateSpanNotice returns at once when the label is null. JComponent revalidates itself when its visibility changes, so the panel gets or gives back the room without further help.

One assumption here deserves checking. The panel stores m_gui.getTimeObject(), while the check reads getModel(), as getName and the tooltip do. These are probably the same object, or at least kept in step. If the panel works on a separate copy, the notice would follow the model and lag until the model is renewed, just as the name would. I prefer to stay consistent with the other getters over mixing two sources.

I deliberately leave this as information only. Refusing to save a time with a bad span would be a different policy, and it could trap someone who only wants to correct the description of an old entry. The time is stored first and judged afterwards, so the check has no influence on what is written. The constructor is also unchanged, which suits NavGrpTimeUI and RootTimeNavObject, since both create these nodes with the same four arguments.

Two smaller risks remain. The tooltip now constructs a TimeSpan for times whose panel was never opened, so if TimeSpan throws something other than TimeSpanException for values that are not yet filled in, it would surface there; I should check that a freshly created time carries usable defaults. Long messages may also be cut off in a single-line label, so the label carries the whole sentence as its own tooltip.

A test should pin down the four tooltip cases: good span with and without a description, bad span with and without one, checking that good spans return the description untouched. It should then build the tabs for a time with a bad span and find the notice visible, correct the model, call commitChanges and find it hidden. Last, commitChanges on a node without a panel should store the model and finish quietly.

@@ -3,6 +3,9 @@
  * call to getBaseViewPanelTabs creates a NavTimeUI and keeps it for later calls; validateData and
  * commitChanges go through that panel when it exists and otherwise act on the model directly.
  * shutdown unregisters the panel from the TemplateWindow selector and destroys it.
+ *
+ * A time whose stored values do not form a usable TimeSpan is pointed out in the tool tip and in a
+ * notice above the panel. This is information only; it does not keep the time from being stored.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -17,11 +20,14 @@
 import com.hp.phluid.ViewPanelTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TimeNavObject extends TemplateNavObject {
@@ -36,6 +42,16 @@
 	protected static Resource m_res = null;
 	protected Frame m_parent;
 	protected NavTimeUI m_gui;
+	/**
+	 * Start of every text that reports an unusable time span.
+	 */
+	protected static final String SPAN_PROBLEM =
+		"The stored dates or days of this time cannot be used";
+	/**
+	 * Stands above the panel and is visible only while the time span is unusable. Created together
+	 * with the panel, so it is null until then.
+	 */
+	protected JLabel m_spanNotice;
 	protected NavContainer m_navCon;
 
 	public TimeNavObject(
@@ -69,12 +85,15 @@
 
 	/**
 	 * Stores the panel's edited time when a panel exists; otherwise the model itself is stored.
+	 * Afterwards the notice above the panel is brought up to date.
 	 */
 	public void commitChanges() {
 		if (m_gui != null)
 			m_gui.getTimeObject().store();
 		else
 			((IdmTime)getModel()).store();
+
+		updateSpanNotice();
 	}
 	
 	public String getParentName() {
@@ -95,8 +114,21 @@
 		return ((IdmTime)getModel()).getName();
 	}
 
+	/**
+	 * Returns the description of the time, followed by the problem with its time span if there is
+	 * one.
+	 */
 	public String getToolTip() {
-		return ((IdmTime)getModel()).getDescription();
+		String description = ((IdmTime)getModel()).getDescription();
+		String problem = getSpanProblem();
+
+		if (problem == null)
+			return description;
+
+		if (description == null || description.trim().length() == 0)
+			return problem;
+
+		return description + " - " + problem;
 	}
 
 	/**
@@ -111,9 +143,57 @@
 	}
 
 	/**
+	 * Checks whether the values of the model form a usable time span. Returns null if they do,
+	 * otherwise a text for the user that says what is wrong.
+	 */
+	protected String getSpanProblem() {
+		IdmTime time = (IdmTime)getModel();
+		try {
+			new TimeSpan(
+				time.getAllday(),
+				time.getFromDate(),
+				time.getToDate(),
+				time.getNoEndDate(),
+				time.getWeekDayPattern());
+			return null;
+		} catch (TimeSpanException e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				return SPAN_PROBLEM;
+
+			return SPAN_PROBLEM + ": " + detail;
+		}
+	}
+
+	/**
+	 * Creates the empty notice; updateSpanNotice fills it and decides whether it is visible.
+	 */
+	protected JLabel createSpanNotice() {
+		JLabel notice = new JLabel();
+		notice.setForeground(Color.red);
+		notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return notice;
+	}
+
+	/**
+	 * Shows the current problem with the time span, or hides the notice if there is none.
+	 */
+	protected void updateSpanNotice() {
+		// Without a built panel there is no notice to update.
+		if (m_spanNotice == null)
+			return;
+
+		String problem = getSpanProblem();
+		m_spanNotice.setText(problem);
+		// A long text may be cut off in the label, so it can be read in full here.
+		m_spanNotice.setToolTipText(problem);
+		m_spanNotice.setVisible(problem != null);
+	}
+
+	/**
 	 * Builds the panel only once; on every call it then fires a content-change event and wraps the
-	 * same panel in a new holder inside a single tab titled with the time's name. m_parent must be
-	 * a JFrame for the cast.
+	 * same panel, with the updated notice above it, in a new holder inside a single tab titled with
+	 * the time's name. m_parent must be a JFrame for the cast.
 	 */
 	protected Vector getBaseViewPanelTabs(
 		NavSelector navSel,
@@ -123,11 +203,7 @@
 		Resource res) {
 
 		if (m_firstTime) {
-			IdmTime lto = (IdmTime)getModel();
-			try {
-				new TimeSpan(lto.getAllday(), lto.getFromDate(), lto.getToDate(), lto.getNoEndDate(), lto.getWeekDayPattern());
-			} catch (TimeSpanException e) {
-			}
+			m_spanNotice = createSpanNotice();
 
 			m_gui = new NavTimeUI(
 				(JFrame)m_parent,
@@ -141,6 +217,8 @@
 
 		fireContentChangeEvent();
 		JPanel dummy = new JPanel(new BorderLayout());
+		updateSpanNotice();
+		dummy.add(m_spanNotice, BorderLayout.NORTH);
 		dummy.add(m_gui, BorderLayout.CENTER);
 		ViewPanelTab tab = new ViewPanelTab(dummy, getName());
 
